The private-chat test for live-open cards only ever has one room live. A watch button that ignored its card and opened whichever room is live would still pass, so the test does not really show that a card leads to its own sender's room. We want coverage with two anchors live at once, each having sent the viewer a card, where watching from one anchor's chat lands in that anchor's room. It should hold both for the room that went live first and for the one that went live last. The existing single-room check must stay as strict as it is.

The present test brings one anchor live as card_anchor1, logs in card_viewer1, fetches that room's LiveModel through enterlive, wraps it in a LiveOpenBroadcastMessage and delivers it as a C2C message from the anchor. It then opens the private chat, taps the watch button and expects the viewer room to show card_anchor1, with BaseLiveRoomActivity.hostName equal to the same string. As a path through the screens that is sound. Its name, though, promises that the button enters "that room", and the setup gives that word nothing to be measured against.

The cause is that only one anchor goes live in the scenario. Suppose the button's handler dropped the model on the card and asked for the newest live room instead. With the present lines the newest room is card_anchor1 and the card's room is card_anchor1, so the expected and actual strings match and the fault passes. A handler that took the first live room would slip through in the same way. The test tells "opens a room" from "opens nothing", but not the right room from a wrong one.

So I want a second live room as a distractor. Two anchors go live, card_anchor2 and then card_anchor3, the viewer logs in, and both cards are delivered, each into the chat of its own sender. Under the same faulty "newest room" handler, opening the chat of card_anchor2 and tapping would lead to card_anchor3. The viewer room then never shows card_anchor2, so the wait on its texts should not be satisfied, and the comparison of hostName behind it expects card_anchor2 as well. With a correct handler both agree on card_anchor2.

One direction is not enough. Watching only the earlier room catches a handler that prefers the latest room or the last received card, yet it lets through one that always takes the first. I therefore want the mirror case too, with the same two-room arrangement but the chat of the later anchor opened. Two separate test methods suit this better than one that watches twice: each starts from a fresh login, and neither has to leave a viewer room and find its way back to the main screen before the second tap.

I considered putting both cards into one chat, which would look closer to a busy conversation. But a card is sent by the anchor whose room it advertises, so two anchors in one C2C chat would be an odd fixture. The watch button is also probably looked up by view id, and with two cards bound in the same list that lookup would return whichever one comes first in the view tree. One card per chat keeps it plain which button is tapped.

Three scenarios sharing the same long sequence call for splitting the body. It falls naturally into two steps: deliverCard, which fetches the model for an anchor and delivers the card, and watchFromCard, which opens that anchor's chat, taps and checks the room. Both take the State.User, because the peer id is derived from its uid in each step. The expected name travels as a separate hostName argument, since the tests already hold it as the literal given to anchorLive, and I would rather not assume a field for it on State.User.

The single-room test keeps its method name, its users and its checks; it merely calls the two steps. The wait on the room's texts and the final assertion compare against the argument, which is card_anchor1 there, so nothing is loosened. The comment about hostName being static holds and matters more now: a value left over from another test could mask a failure if names were shared. That is why the new scenarios use card_anchor2 to card_anchor5 and their own viewers, so no two tests expect the same host.

One thing to watch is that deliverCard calls enterlive for both rooms before any chat is opened, so the server has probably last seen the viewer in the later room when the earlier one is watched. That is a realistic order, and the single-room case already fetches the model first and enters the room afterwards. I also rely on anchorLive leaving the first room live when it is called for a second anchor. That is probably so, given that it hands back a user from the server state, but it should be confirmed when the tests are first run.

What the tests should pin down is thus narrow: the room opened is the one belonging to the card's sender, whatever else is live and in whichever order the rooms started. I don't assert that the other anchor's name is absent from the room's texts, because a viewer room could legitimately mention other hosts. The hostName comparison already says which room was entered. The opening comment of the file describes one anchor and one room, so it needs a sentence on the two-room cases.

@@ -2,7 +2,8 @@
  * Has an anchor go live and fetches the room's LiveModel with enterlive as the logged-in viewer.
  * The model is wrapped in a live-open broadcast card, delivered in a C2C chat from the anchor. The
  * test opens that chat, taps the card's watch button, and checks that the viewer room opens on
- * that anchor.
+ * that anchor. With two rooms live at once, it also checks that a card opens the room of its own
+ * sender, whether that room went live first or last.
  */
 package com.galmeto.module.chat.vh;
 
@@ -50,6 +51,37 @@
     public void theWatchButtonOfARoomCardInAChatEntersThatRoom() {
         State.User anchor = LiveRoomTest.anchorLive("card_anchor1", "");
         MainActivity main = LiveRoomTest.loggedIn("card_viewer1");
+        deliverCard(anchor);
+
+        watchFromCard(main, anchor, "card_anchor1");
+    }
+
+    @Test
+    public void theCardOfTheEarlierRoomEntersItWhileALaterRoomIsLive() {
+        State.User earlier = LiveRoomTest.anchorLive("card_anchor2", "");
+        State.User later = LiveRoomTest.anchorLive("card_anchor3", "");
+        MainActivity main = LiveRoomTest.loggedIn("card_viewer2");
+        deliverCard(earlier);
+        deliverCard(later);
+
+        // Neither the newest room nor the last card received may win over the card tapped.
+        watchFromCard(main, earlier, "card_anchor2");
+    }
+
+    @Test
+    public void theCardOfTheLaterRoomEntersItWhileAnEarlierRoomIsLive() {
+        State.User earlier = LiveRoomTest.anchorLive("card_anchor4", "");
+        State.User later = LiveRoomTest.anchorLive("card_anchor5", "");
+        MainActivity main = LiveRoomTest.loggedIn("card_viewer3");
+        deliverCard(earlier);
+        deliverCard(later);
+
+        // Neither the oldest room nor the first card received may win over the card tapped.
+        watchFromCard(main, later, "card_anchor5");
+    }
+
+    /** Fetches the anchor's room as the logged-in viewer and delivers its card from the anchor. */
+    private static void deliverCard(State.User anchor) {
         TestObserver<LiveModel> live = ReposityManager.getInstance().getReposity(UserReposity.class)
                 .enterlive(anchor.uid).test();
         // The wait ends on either a value or an error, so a server error stops it early. If the
@@ -61,7 +93,11 @@
         TIMMessage card = new LiveOpenBroadcastMessage(live.values().get(0)).buildTimMsg();
         card.setSender(peer);
         TIMManager.getInstance().deliver(TIMConversationType.C2C, peer, card);
+    }
 
+    /** Opens the chat with the anchor, taps the card's watch button and checks the room entered. */
+    private static void watchFromCard(MainActivity main, State.User anchor, String hostName) {
+        String peer = String.valueOf(anchor.uid);
         PRouter.navigation(main, ARouter.getInstance().build("/message/private_chat")
                 .withSerializable("conv_type", TIMConversationType.C2C)
                 .withString("conv_peer", peer));
@@ -73,9 +109,9 @@
         AppHost.tap(watch);
 
         ViewerLiveRoomActivity room = AppHost.runUntil(chat, ViewerLiveRoomActivity.class);
-        Await.untilDrawn(() -> AppHost.texts(room).contains("card_anchor1"));
+        Await.untilDrawn(() -> AppHost.texts(room).contains(hostName));
         // BaseLiveRoomActivity.hostName is static, so it reflects the room this viewer entered
         // last.
-        assertEquals("card_anchor1", BaseLiveRoomActivity.hostName);
+        assertEquals(hostName, BaseLiveRoomActivity.hostName);
     }
 }
